Every picture written from polylines gets a VDC extent twice as wide and twice as high as the drawing needs, so the drawing fills only about a quarter of the declared area and viewers show it small in one corner. Callers cannot change this. Let a caller choose, for each picture, how large the extent is relative to the drawing, down to an exact fit. A factor below exact fit, or one that is not a finite number, should be refused with an IllegalArgumentException before the metafile or the points are touched. Existing calls must keep the doubled extent.

The extent of a picture is decided in a single line of writePicture. It starts at the origin and ends at quotxMAx * 2 and quotyMax * 2, where those two values are the largest coordinates of the drawing after any shift. The 2 is a bare literal, and neither addPolylines nor writePicture takes anything but the polylines, so no caller has a say in it.

The effect is easy to see in numbers. If the maxima are 10 and 5 when that line is reached, the extent runs to (20,10). The drawing can occupy at most half of each axis, which is a quarter of the area. A viewer that fits the declared extent to its window then leaves three quarters of it empty. That may be a fair default for somebody who wants room around the drawing, but it is a poor fit for a thumbnail or for a picture placed in a document.

I want the factor to belong to the picture, not to the writer. The class comment says that each setter appends one descriptor command and that output follows call order. A setter that stored a number and appended nothing would break that rule, and its effect on pictures already added would need explaining. A second argument to addPolylines avoids both problems: each picture carries its own factor, and two pictures in one metafile can differ without any state left between calls.

I also considered an absolute margin, or letting the caller pass the corner point directly. Both are harder to use correctly, because the maxima are computed inside writePicture and may already include a shift that the caller has not worked out. A factor applied to those maxima needs no such knowledge, and it generalises what the code does today, since the present behaviour is simply the factor 2. I keep a single factor for both axes, so the proportions of the extent do not change with it.

The existing signatures stay. The exporter calls addPolylines with the polylines alone, and it has to get exactly the extent it gets now. So the one-argument addPolylines keeps calling the one-argument writePicture, which passes the default on to the version that does the work. The default is 2.0 and the old literal was the integer 2, but the multiplication was already carried out in double, so the product is identical. I keep the one-argument writePicture as well, because it is package-private and other classes in the package may use it.

The lower limit is 1. At 1 the far corner sits exactly on the maxima, so the drawing just fits. Below 1 the extent would end inside the drawing, and part of the geometry would lie outside the area the picture declares. With maxima 10 and 5, a factor of 0.5 would give (5,2.5), which cuts off half of each axis. I see no sensible reading of such a request, so it is better refused than written out. NaN needs its own test, since a plain comparison with 1 is false for it and would let it through. Infinity passes that comparison too, and would produce a corner no reader can use.

Where the check stands matters as much as what it tests. The BeginPicture command is added just before the extent, so a check placed next to the multiplication would leave an opened picture behind when it fails. I put it first in writePicture, ahead of the bounds, so a refused call adds no command and moves no point. The caller can then repeat the call with a valid factor on the same writer and the same polylines.

The example in the comments makes a good second case. For the polylines described there, the present line gives an extent up to (12,22), that is, maxima of 6 and 11 doubled. With a factor of 1 the corner becomes (6,11), with 1.5 it becomes (9,16.5), and without a factor it remains (12,22). Fractional corners are not new in kind, as the maxima are doubles already, and the exporter selects the real VDC type. How they are written under an integer type still has to be checked in the VdcExtent command.

Two comments would become wrong or incomplete and have to follow. The one beside the extent says that it runs to twice the maxima, which will only hold for the default. The class comment says that the extent is derived from the bounds, and it should mention the factor as well.

A test should pin down the unchanged corner for the one-argument call, the exact fit at 1, and one value in between such as 1.5. It should also pass 0.99, NaN and positive infinity, expect the exception for each, and confirm that the command count and the point coordinates are as they were before the call.

@@ -2,7 +2,8 @@
  * Builds a CGM metafile in memory as an ordered list of commands and serializes it on request. The
  * constructor picks the file object by format and adds the opening commands, each setter appends
  * one descriptor command, and addPolylines appends a whole picture whose VDC extent is derived
- * from the polylines' bounds. Commands are written in exactly the order the methods are called, so
+ * from the polylines' bounds and a scale that the caller may choose for each picture (2 when none
+ * is given). Commands are written in exactly the order the methods are called, so
  * call order fixes the layout of the output.
  */
 package com.belvovio.comparison.internal.engine.graphics.cad.impl.cgm;
@@ -38,6 +39,12 @@
 
 public class CgmWriter {
     /**
+     * Ratio of the VDC extent to the size of the drawing when the caller gives none: the extent is
+     * twice as wide and twice as high as the polylines need.
+     */
+    private static final double DEFAULT_EXTENT_SCALE = 2.0;
+
+    /**
      * Holds every command added so far; assigned once in the constructor and never replaced.
      */
     private CgmFile file;
@@ -111,9 +118,35 @@
         writePicture(lst);
     }
 
+    /// Draws polylines in a picture whose VDC extent is scaled as requested
+    /// <param name="polylines">Polylines, each as an array of points</param>
+    /// <param name="extentScale">Ratio of the VDC extent to the size of the drawing, the same for
+    /// both axes. 1 fits the extent exactly to the drawing, larger values leave free space to the
+    /// right of it and above it. Must be finite and not less than 1, otherwise an
+    /// IllegalArgumentException is thrown and nothing is added.</param>
+    public final void addPolylines(List<CgmPoint[]> polylines, double extentScale) {
+        ItemList<CgmPoint[]> scaledList = ItemList.fromJava(polylines);
+        writePicture(scaledList, extentScale);
+    }
+
     /// Write picture commands
     /// <param name="polylines">Polylines, each as an array of points</param>
     final void writePicture(ItemList<CgmPoint[]> polylines) {
+        writePicture(polylines, DEFAULT_EXTENT_SCALE);
+    }
+
+    /// Write picture commands with the given extent scale
+    /// <param name="polylines">Polylines, each as an array of points</param>
+    /// <param name="extentScale">Ratio of the VDC extent to the size of the drawing</param>
+    final void writePicture(ItemList<CgmPoint[]> polylines, double extentScale) {
+        // Checked before any command is added or any point is shifted, so a refused call leaves
+        // both the file and the polylines as they were. A scale below 1 would end the extent
+        // inside the drawing. NaN needs its own test because it compares false with everything.
+        if (Double.isNaN(extentScale) || Double.isInfinite(extentScale) || extentScale < 1) {
+            throw new IllegalArgumentException(
+                    "Extent scale must be a finite number not less than 1: " + extentScale);
+        }
+
         // Bounds come from two passes: each polyline is reduced to its own extreme coordinate,
         // then the extreme of those per-polyline values is taken; the Func passed to max and min
         // returns its input unchanged.
@@ -163,9 +196,11 @@
         }
 
         addCommand(new BeginPicture(file, "Picture"));
-        // The extent runs from the origin to twice the shifted maxima, (12,22) in the example
-        // above.
-        addCommand(new VdcExtent(file, new CgmPoint(0, 0), new CgmPoint(quotxMAx * 2, quotyMax * 2)));
+        // The extent runs from the origin to the shifted maxima multiplied by the scale. In the
+        // example above that is (12,22) with the default scale of 2, and (6,11), an exact fit,
+        // with a scale of 1.
+        CgmPoint extentCorner = new CgmPoint(quotxMAx * extentScale, quotyMax * extentScale);
+        addCommand(new VdcExtent(file, new CgmPoint(0, 0), extentCorner));
         addCommand(new BeginPictureBody(file));
         Iterator iterator = polylines.iterator();
         try {
